A permission request can end without the caller ever hearing back. This happens when a request needs the explanation dialog but no dialog function has been set, and when the activity or fragment goes away before the dialog is due. Callers waiting for a result then hang silently.

Every request should get past that point. With no dialog function set, the permissions should be asked for directly. With the screen gone, nothing should be asked, and the caller should be told allowed if everything is already granted and denied otherwise. That must also hold for a detached Fragment.

The weak spot is the step between deciding that a dialog is needed and showing it. When mayShow is true, the posted block calls the private invoke function, which resolves a Context from the caller and then runs showDialogFunction only if that Context is non-null. Nothing handles the other outcomes. If the Context is null, invoke returns and neither allowFunction nor denyFunction runs.

The default value of showDialogFunction causes the same silence in a different way. It is a lambda that ignores all seven arguments, so requestAction is handed to something that never calls it. The comment above it even says that neither callback runs. Setting the property to null is no better, because the safe call then does nothing. The property is already nullable, so null is the natural way to say that there is no dialog, and I make it the default. A screen such as the place search calls requestPermissions with its own callbacks and has no way to notice that its request has been dropped.

Take an activity that is alive, with mayShow true and showDialogFunction never set. Today the context is non-null, the empty lambda runs, and the request ends there. With the new lines, showDialog is null, so the block falls through to requestAction() and the permissions are requested without an explanation. I prefer this to calling denyFunction, because a missing explanation is not a refusal by the user, and the branch for mayShow false already asks without a dialog.

Now take a Fragment that is attached when requestPermissions starts but detached when the posted block runs. Today, with mayShow true, isAdded is false, the context is null and the caller gets nothing. With mayShow false, requestAction() runs against a fragment that is no longer there. In the new lines the context is resolved first for both cases, and null leads to an answer without a request: allowFunction if every permission is held, otherwise denyFunction when one is given.

That rule is not new. The branch for a missing host already treats a finishing FragmentActivity or an unattached Fragment this way, at least according to its comment. I move the rule into answerWithoutAsking and use it from both places, so a screen that disappears just before the request and one that disappears just after it get the same treatment. A plain Context still counts as allowed there.

The existing rule has a flaw that matters more once it is shared. It passes the caller itself to hasPermission, and a Fragment is not a Context, so that check probably always answers false for it. The comment promises that an unattached Fragment is allowed when everything is granted, but the code would deny it. Permissions belong to the app and not to a screen, so for a Fragment I check against XYUtilsCenter.getApplication(). Any other caller is still passed through as it is.

I turn invoke into liveContext, which only resolves the Context, and let the posted block choose among the three outcomes. The alternative is to keep invoke and add fallbacks inside it, but it would then need the permissions array as well, and the mayShow false path would still skip the liveness check. The liveness rules themselves stay as they are. An added Fragment still yields its activity without a check on whether that activity is finishing, and I leave that alone. I read showDialogFunction into a local value because it is a mutable property and has to be the same function when tested and when called.

A test should cover a live activity with showDialogFunction null and mayShow true, and expect the request to start. It should also detach a Fragment before the posted block runs, and expect allowFunction once when the permissions are held and denyFunction once when they are not. With a dialog function set and a live screen, that function should still receive the same seven arguments. It still has to be checked that the app sets its dialog function before the first request, since an early request now brings up the system prompt instead of nothing.

@@ -47,11 +47,10 @@
 
 
   /**
-   * The default does nothing, so when no function is set, a request that needs the dialog never
-   * reaches requestAction and neither callback runs.
-   */
-  var showDialogFunction: ((Context, () -> Unit, (() -> Unit)?, String, String, Int, Int) -> Unit)? =
-      { _, _, _, _, _, _, _ -> }
+   * Shows the explanation dialog before a request. While it is null, the default, permissions are
+   * asked for without an explanation.
+   */
+  var showDialogFunction: ((Context, () -> Unit, (() -> Unit)?, String, String, Int, Int) -> Unit)? = null
 
   /**
    * Writes trueValue for granted and 0 otherwise; apply commits the edit asynchronously.
@@ -64,10 +63,10 @@
   /**
    * Resolves a live Context from the caller: a Fragment yields its activity only while added, a
    * FragmentActivity only while not finishing or destroyed, and any other Context is used as is.
-   * With none, no dialog is shown.
-   */
-  private operator fun invoke(any: Any, allowFunction: () -> Unit, denyFunction: (() -> Unit)?, title: String, message: String, requestCode: Int, denyCode: Int) {
-    val context = when (any) {
+   * Null means there is no screen left to ask from.
+   */
+  private fun liveContext(any: Any): Context? {
+    return when (any) {
       is Fragment -> {
         if (any.isAdded) any.activity else null
       }
@@ -79,8 +78,6 @@
       }
       else -> null
     }
-
-    if (context != null) showDialogFunction?.invoke(context, allowFunction, denyFunction, title, message, requestCode, denyCode)
   }
 
   init {
@@ -182,19 +179,34 @@
               }
             }
       }
-      // Shows the explanation dialog first when any permission still has to be asked for
+      // Shows the explanation dialog first when any permission still has to be asked for and a dialog
+      // function is set. The screen may be gone by the time this runs, so it is checked again here.
       DelayedTaskRunner.post {
-        if (mayShow) {
-          invoke(any, requestAction, denyFunction, title, message, requestCode, denyCode)
+        val context = liveContext(any)
+        val showDialog = showDialogFunction
+        if (context == null) {
+          answerWithoutAsking(any, permissions, allowFunction, denyFunction)
+        } else if (mayShow && showDialog != null) {
+          showDialog(context, requestAction, denyFunction, title, message, requestCode, denyCode)
         } else {
           requestAction()
         }
       }
     } else {
-      // Without a host nothing is asked. A plain Context (the application) counts as allowed; a finishing
-      // FragmentActivity or an unattached Fragment is allowed only when every permission is already granted.
-      if ((any is Context && any !is FragmentActivity) || permissions.all { hasPermission(any, it) }) allowFunction() else denyFunction?.invoke()
-    }
+      answerWithoutAsking(any, permissions, allowFunction, denyFunction)
+    }
+  }
+
+  /**
+   * Picks a callback when there is no live screen, so nothing is asked. A plain Context (the
+   * application) counts as allowed; a finishing FragmentActivity or an unattached Fragment is allowed
+   * only when every permission is already granted. A Fragment is not a Context, so the application is
+   * checked in its place.
+   */
+  private fun answerWithoutAsking(any: Any, permissions: Array<String>, allowFunction: () -> Unit, denyFunction: (() -> Unit)?) {
+    val holder: Any = if (any is Fragment) XYUtilsCenter.getApplication() else any
+    val allowed = (any is Context && any !is FragmentActivity) || permissions.all { hasPermission(holder, it) }
+    if (allowed) allowFunction() else denyFunction?.invoke()
   }
 
   /**
